An account can only be taken out of the external copy of the account list when a full PassPort object is at hand. When the app has already dropped the account, looking it up by uid gives null, the removal is silently skipped, and the next restore brings the account back. Removal should also work from a bare uid, including several uids in one go.

The external copy is a JSON object that maps each uid to its PassPort JSON. Today `removeAccount` takes only a PassPort. When that PassPort is null it returns without doing anything. Otherwise it reads the copy through `sdAccounts`, removes `passPort.getUid()` and writes the whole object back with `forceSaveSDKConfigForKey`. Only the uid is ever used, yet the caller must produce a PassPort first. One caller does that with `AccountUtil.getPassportByUid(context, currentPp)`. If the app's own list no longer holds that uid, the lookup gives null and the external entry survives. `initAccountInfo` then copies every external entry the app lacks back into the app, so the removed account comes back.

Take an external copy of {"u1": ..., "u2": ...} where the app no longer holds u1. Under the present lines, removing u1 goes through a null PassPort, nothing changes, and the next `initAccountInfo` saves u1 into the app again. With a uid-based removal, passing "u1" leaves the copy as {"u2": ...}, and the restore has nothing to bring back. If uids "u1" and "u3" are removed together and only u1 exists, the copy becomes {"u2": ...}. The absent u3 is simply not there to remove.

I give the work to one method, `removeAccounts(Context, Collection<String>)`, which reads the copy once, removes each uid and writes once. A loop of single removals would read and rewrite the file once per account. The new `removeAccount(Context, String)` hands a singleton list to that method. The PassPort version keeps its null check and then passes `passPort.getUid()` along, so its behaviour stays as it is. A PassPort with a null uid still ends in a harmless `remove(null)` and a write, as it does now. I keep the unconditional write rather than writing only on change, because the present removal always rewrites the file and I don't want to alter that. Changing it would, for instance, stop an empty copy from being written as "{}".

For the String overload, a null uid is ignored, to match the PassPort version's treatment of null. Overload resolution is safe for existing callers. They pass values typed as PassPort, either from `getPassportByUid` or from `JSON.parseObject<PassPort>`, so they still reach the PassPort method. Only a Java call with a literal null would become ambiguous, and none is known. The collection method needs imports for `Collection` and `Collections`. The existing comment on the PassPort method stays true. The new methods get comments in the same terse style, noting that they touch only the external copy and not the app's list.

A test should pin down several cases. Removing a uid the app no longer holds takes it out of the external copy, and `initAccountInfo` then leaves the app's list unchanged. Removing several uids, some of them absent, leaves exactly the other entries. A null uid leaves the copy untouched. Removing by PassPort still gives the same file content as before.

@@ -10,6 +10,8 @@
 import com.jalvivel.foundation.utils.AccountSharePUtils;
 import com.jalvivel.foundation.utils.AccountUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -47,8 +49,26 @@
         if (passPort == null) {
             return;
         }
+        removeAccounts(context, Collections.singletonList(passPort.getUid()));
+    }
+
+    /**
+     * Takes the account with this uid out of the external copy only, also when the app
+     * no longer holds it; null is ignored.
+     */
+    public void removeAccount(Context context, String uid) {
+        if (uid == null) {
+            return;
+        }
+        removeAccounts(context, Collections.singletonList(uid));
+    }
+
+    /** Takes the accounts with these uids out of the external copy only, in one write. */
+    public void removeAccounts(Context context, Collection<String> uids) {
         JSONObject accounts = sdAccounts(context);
-        accounts.remove(passPort.getUid());
+        for (String uid : uids) {
+            accounts.remove(uid);
+        }
         AccountSDFileUtil.getInstance().forceSaveSDKConfigForKey(context, KEY, accounts.toJSONString());
     }
 
